Commands queued for the GWT page leave at a fixed trickle: the master thread sends one, then sleeps a tenth of a second, however many are waiting, so a burst reaches the page seconds late. The pacing also fails the other way: when a pass throws, the sleep is skipped, and a lasting fault spins the loop and floods the log.

Waiting commands should go out together, in order and in bounded bursts, with a pause after every pass, failed or not. Stopping should take effect promptly, even mid-burst or mid-pause, leaving unsent commands queued.

The loop does two jobs in one try block: it forwards a command if the page is ready and the communicator is not empty, and then it sleeps for SLEEP milliseconds. Because the forwarding is a plain if, a pass takes one command at most, and the sleep follows whether or not more are waiting. The comment beside the sleep admits the result, about ten commands per second. That is a side effect of polling, not a limit that anything in the loop needs.

A burst makes the cost visible. With 120 commands waiting and the page ready, the present loop needs 120 passes, and the last command goes out only after 119 sleeps, which is about 11.9 seconds before any sending time is counted. If the same loop sends up to 50 per pass, it needs three passes of 50, 50 and 20, with two pauses between them, so the waiting shrinks to about 200 milliseconds plus the sending itself. A single queued command behaves as it does today: it is picked up on the next pass.

The second weakness comes from where the sleep stands. It is the last statement inside the try, so any exception from the readiness check, the queue or sendMessageToGWT jumps over it to the catch, which logs and lets the loop start again at once. If the readiness check throws every time, the thread spins and writes stack traces as fast as the logger accepts them. Moving the pause behind the catch gives a failing pass the same rhythm as a quiet one, so a lasting fault costs about ten log entries per second.

I keep one catch for the whole pass and do not add one around each command. An exception therefore ends the burst, and the commands behind it wait for the next pass. If the third of five commands throws, two have been sent, the third is already out of the queue and is logged, and the last two follow after one pause. The failed command is lost in the present code too, and I don't want to add a retry: nothing here tells me whether the page has already acted on it.

The burst needs an upper bound. Draining until the queue is empty would be simpler, but if some producer keeps adding commands as fast as they leave, the thread would never pause and could press the browser without a break. I settle on 50 per pass, which together with the 100 millisecond pause still allows up to roughly 500 commands per second. The number is a judgement, so it belongs in a named constant next to SLEEP where it is easy to change.

Shortening SLEEP is the obvious alternative, and I reject it. At 10 milliseconds the 120 commands would still need more than a second, and an idle client would wake a hundred times per second to find nothing. Blocking on the queue would be neater still, but the loop only uses isEmpty and getCommand on the communicator, and readiness of the page is a second condition that no queue would signal. Polling with bursts stays within what this class already calls.

Longer passes make stopping more delicate. Today the flag is checked once per pass, which is enough when a pass holds one command. With up to 50, a stop during a burst would otherwise be ignored until the burst is over. So the condition of the burst has to repeat the whole loop check before each command. Commands not yet taken remain in the communicator, and a later start can send them. I also ask for GWT readiness again before every command, since the page may stop being ready halfway through.

The loop check has two halves, the running flag and the comparison of the current thread with masterThread. The second half matters after a quick stop and restart, when an old loop finds the flag true again but is no longer the current thread. Now that the loop, the burst and the pause all need both halves, I put them in one small method and move the existing explanation there. Testing only the flag in one of these places would let an outdated loop go on sending beside the new one.

The pause should end on a stop as well, not run out its time. Interrupting the thread from stopSystem would do that, but the interrupt could land in the middle of sendMessageToGWT, and it would show up in the log as an error on an ordinary stop. The class already has a ReentrantLock, so a condition on it fits: the loop waits on the condition, and stopSystem clears the flag and signals while holding the lock. The lock is never held during a send, so stopSystem does not wait for the browser. Nor does it wait for the loop to finish, which matches its present contract.

Two details of the wait need care. The loop check runs under the lock before each wait, so a stop that arrives between the end of a burst and the start of the pause cannot be missed. Conditions may also wake without a signal, so the wait continues with the remaining nanoseconds until the time is used up or the loop is no longer current. An interrupt from elsewhere keeps its present meaning: it is logged as an error, and the loop carries on.

For callers the signatures stay as they are. PlentyClientMainCore starts the system through getInstance().startSystem(), and that call needs no change. The header comment, the remark in stopSystem and the one about ten commands per second all become false and must be reworded. One assumption still has to be checked: the browser side probably copes with messages in quick succession, but nothing in the loop proves it.

A test should pin down four things: that 120 queued commands leave in order as 50, 50 and 20 with a pause between; that a readiness check which always throws leads to about one log entry per pause; that a stop after the tenth command of a burst leaves the rest queued; and that a stop during the pause ends the thread well before the 100 milliseconds are over. The singletons make this awkward to isolate, so it may need a prepared communicator and a stubbed browser.

@@ -1,8 +1,8 @@
 /*
  * Runs one background loop that forwards queued browser commands to the GWT page. startSystem
- * launches the loop on a new thread, stopSystem clears the volatile flag that ends it, and
- * exitSystem ends the whole JVM. Each pass sends at most one command, and only after
- * PlentyClientBase reports GWT ready.
+ * launches the loop on a new thread, stopSystem clears the volatile flag that ends it and wakes
+ * the loop from its pause, and exitSystem ends the whole JVM. Each pass sends the waiting commands
+ * in a bounded burst, as long as PlentyClientBase reports GWT ready, and is followed by a pause.
  */
 package com.calrilor.host.client.core.thread;
 
@@ -10,6 +10,8 @@
 import com.calrilor.host.client.core.communication.browser.PlentyBrowserCommunicator;
 import com.calrilor.host.client.core.natives.browser.base.PlentyCefBrowser;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -27,7 +29,12 @@
 	{
 		return INSTANCE;
 	}
+	/** Pause after each pass, in milliseconds. */
 	private final int SLEEP = 100;
+	/**
+	 * Upper bound of one burst, so that a steadily filled queue cannot keep the loop from pausing.
+	 */
+	private final int MAX_COMMANDS_PER_PASS = 50;
 
 	private Thread masterThread = null;
 	public Thread getMasterThread()
@@ -38,7 +45,9 @@
 	private volatile boolean isRunning = false;
 	private PlentyCefBrowser BROWSER = new PlentyCefBrowser();
 	
+	// Held only around the pause and the stop signal, never while a command is being sent.
 	private ReentrantLock lock = new ReentrantLock();
+	private Condition stopSignal = this.lock.newCondition();
 	
 	public void startSystem()
 	{
@@ -57,9 +66,15 @@
 	
 	public void stopSystem()
 	{
-		// Only clears the flag; the loop ends after its current pass and sleep, and nothing waits
-		// for it.
-		this.isRunning = false;
+		this.lock.lock();
+		try
+		{
+			// Ends a pause at once and a burst after the command being sent; nothing waits for the
+			// loop to end.
+			this.isRunning = false;
+			this.stopSignal.signalAll();
+		}
+		finally { this.lock.unlock(); }
 	}
 	
 	public void exitSystem(boolean byException)
@@ -77,18 +92,41 @@
 	}
 
 	/**
-	 * The thread check also ends an old loop that wakes from its sleep after a stop and a restart
-	 * have replaced masterThread.
+	 * The thread check also ends an old loop that goes on after a stop and a restart have replaced
+	 * masterThread.
 	 */
+	private boolean isActive()
+	{
+		return this.isRunning && Thread.currentThread() == this.masterThread;
+	}
+	
+	/**
+	 * Waits for SLEEP milliseconds, or until the calling loop is no longer active.
+	 */
+	private void pause()
+	{
+		this.lock.lock();
+		try
+		{
+			// The condition may wake without a signal, so the rest of the time is waited as well.
+			long remaining = TimeUnit.MILLISECONDS.toNanos(this.SLEEP);
+			while (remaining > 0 && this.isActive()) remaining = this.stopSignal.awaitNanos(remaining);
+		}
+		catch (InterruptedException err) { logger.error("", err); }
+		finally { this.lock.unlock(); }
+	}
+
 	public void run()
 	{
 		// Loop until stop Server 
-		while (this.isRunning && Thread.currentThread() == this.masterThread)
+		while (this.isActive())
 		{
 			try
 			{
 				// Antworten von GWT to Browser 
-				if (PlentyClientBase.getInstance().isGwtReady() && !PlentyBrowserCommunicator.getInstance().isEmpty())
+				// All conditions are checked again before each command of the burst.
+				for (int sent = 0; sent < this.MAX_COMMANDS_PER_PASS && this.isActive()
+					&& PlentyClientBase.getInstance().isGwtReady() && !PlentyBrowserCommunicator.getInstance().isEmpty(); sent++)
 				{
 					String command = PlentyBrowserCommunicator.getInstance().getCommand();
 					logger.debug("command: " + command);
@@ -99,12 +137,11 @@
 					else
 						logger.debug("PlentyCefCallbackController FAILED");
 				}
-				
-				// SLEEP is in milliseconds, so sending one command per pass caps output at about
-				// ten commands per second.
-				Thread.sleep(this.SLEEP);
 			}
 			catch (Exception err) { logger.error("", err); }
+			
+			// Outside the try block, so that a failed pass is followed by the pause as well.
+			this.pause();
 		}
 	}
 }
